Definition can turn an ft code into a quality and back, but nothing helps when a program does not offer the quality the viewer wants. Each caller has to work out a substitute, and because an unknown code silently becomes SMOOTH, it can pick a stream that does not exist. Given the wanted quality and the ft codes a program offers, an engine should name the best match: the wanted one, otherwise the nearest lower, otherwise the nearest higher, or nothing. Unknown codes must be ignored. It should also be possible to cap quality per engine. Existing conversions must keep their results.

Definition knows seven qualities and two conversions. getDefinitionViaFt goes from an integer code to a constant through a switch, and toFt goes back through a second switch. Both answer questions about one code at a time. The question a player meets in practice is about a set: the viewer wants one quality, the program comes in several, and the two do not always meet. Nothing in these lines addresses that.

A caller who tries to build the answer from the present conversions runs into a trap. In getDefinitionViaFt the local starts out as SMOOTH and the switch has no default branch, so code 7 and code 0 give the same result. Suppose a program offers codes 7, 1 and 4 and the viewer wants SMOOTH. Mapping the codes yields SMOOTH, HD and ORIGINAL, so the caller concludes that SMOOTH is on offer. It then asks for code 0, which is not among the three.

The fallback itself is not a mistake I want to undo. The comment on getDefinitionViaFt states it outright, with 7 as the example, and existing callers may depend on always getting a non-null constant. So that method keeps its contract, and the selection needs a different lookup, one that can say that no constant carries a code. That is the first thing the new behaviour requires.

There are two ways to get such a lookup. I could write a third switch beside the other two, or round-trip each code through both and see whether it survives. The round trip does work: 7 becomes SMOOTH, SMOOTH becomes 0, and 0 differs from 7. But it is an obscure way to ask a simple question, and a third switch would be one more table to keep in step whenever a quality is introduced.

I prefer to let each constant carry its own code. SMOOTH holds 0, HD 1, SD 2, BD 3, ORIGINAL 4, FOURKILO 14 and DOLBY 22, exactly the pairs both switches spell out now. A small private findByFt then walks the constants and returns the match or null. getDefinitionViaFt becomes that lookup with SMOOTH in place of null, and toFt simply reads the field. All three draw on one table.

The old results survive this. Code 14 still gives FOURKILO and toFt of that still gives 14; code 7 still gives SMOOTH. The -1 that toFt starts from was never returned, since all seven constants had a case, so nothing is lost when it goes. A null argument threw NullPointerException from the switch and now throws the same exception from the field read. The comment on toFt spoke of cases and of -1, so its wording has to follow.

Choosing a substitute needs an order. The constants are declared in rising order of their codes, and I take that as rising quality. The names HD and SD sit in an order that may surprise a reader, with SD above HD, but the codes 1 and 2 agree with the declaration, so I follow them instead of reading anything into the names. Since compareTo on an enum uses declaration order, the dependency deserves a sentence in the comment on Definition, so that nobody later inserts a constant in the wrong spot.

DOLBY is the odd one, because its trailing comment describes it as a sound effect and not as a picture grade. I considered special treatment and decided against it. Being last, it is only ever a substitute when nothing else usable is offered, which is the right moment for it, since playing something beats playing nothing. In the other direction, a viewer who wants DOLBY and cannot have it gets the highest remaining quality. That could be FOURKILO, which is a heavy stream, and it is one reason a cap is useful.

The cap belongs to the engine and not to the enum. What a device can play smoothly probably depends on the engine in use, and this class already keeps public state that callers set or read directly, such as isNoPerceptionSwitch and lastPauseMts. A definitionLimit field beside them fits that habit. Its default is null, meaning no cap, so an engine nobody configures is not restricted. I make it volatile, like the neighbouring switching flag, because a settings screen and the player may well touch it from different threads.

The selection then becomes an instance method, chooseDefinition, taking the wanted quality and the offered codes. A static helper on the enum with the cap as a third argument would also do, but every caller would have to remember to pass the cap along, and forgetting it would fail silently. The method reads the field once into a local before the loop, so a cap changed halfway through cannot be applied to only some of the codes.

One pass over the codes suffices. Unknown codes and qualities above the cap are skipped. Of the rest, the method keeps the highest one that is at or below the wanted quality and the lowest one that is above it, and returns the former if there is one. Because the first group includes the wanted quality itself, an exact match wins without a separate check. Neither the order of the codes nor duplicates matter.

With values: wanting FOURKILO from codes 0, 1 and 3 without a cap gives BD, the highest at or below the wish. The earlier example, SMOOTH wanted from 7, 1 and 4, now gives HD, because 7 is skipped and HD is the nearest above. With the cap at BD, wanting FOURKILO from 2, 4 and 14 gives SD, as ORIGINAL and FOURKILO both exceed the cap. With the same cap and only 14 and 22 on offer, the result is null.

Returning null in that last case is deliberate. Falling back to SMOOTH would repeat the very confusion that makes the present lookup unsuitable, and quietly breaking the cap would make it worthless. The caller has to decide whether to raise the cap, change engine or tell the viewer, and the method comment says when null can come back. An empty array gives null as well. I do not treat a null array as an empty one; passing it is a programming error and it throws, much as toFt does for null.

Code elsewhere passes IPlayer.Definition around as a parameter type, and that goes on compiling, since no constant is renamed or moved. Nothing starts to use the selection by itself, so callers have to adopt it. A test should pin all seven code pairs in both directions and the SMOOTH result for 7, then an exact match, a step down, a step up, an unknown code between valid ones, the cap on either side of the wanted quality, and the null result. Shuffling the codes in one of those cases would guard the order independence.

@@ -3,8 +3,9 @@
  * with a MediaPlayInfo, pause, resume, seekTo, remove, destroy, release), while the notify helpers
  * log and pass events and statuses to a BaseStatusListener. This class also holds state shared
  * with callers, such as the volatile currentInfo and the stream-switching flags. Stop requests
- * carry a StopType reason, Definition converts picture quality to and from integer ft codes, and
- * verifyThread lets an engine check that it runs on a given Looper.
+ * carry a StopType reason, Definition converts picture quality to and from integer ft codes,
+ * chooseDefinition picks the best match among the codes a program offers, and verifyThread lets
+ * an engine check that it runs on a given Looper.
  */
 package com.ixraren.ottplayer.protocols.iplayer;
 
@@ -34,16 +35,23 @@
 
 
     /**
-     * definition
+     * definition, each with its ft code. The constants are declared in rising ft order, which
+     * chooseDefinition takes as rising quality, so keep that order when adding one.
      */
     public enum Definition {
-        SMOOTH,
-        HD,
-        SD,
-        BD,
-        ORIGINAL,
-        FOURKILO,
-        DOLBY;   // 杜比音效
+        SMOOTH(0),
+        HD(1),
+        SD(2),
+        BD(3),
+        ORIGINAL(4),
+        FOURKILO(14),
+        DOLBY(22);   // 杜比音效
+
+        private final int ft;
+
+        Definition(int ft) {
+            this.ft = ft;
+        }
 
         /**
          * Maps an ft code to a Definition: 0 to 4 give SMOOTH, HD, SD, BD and ORIGINAL in that
@@ -51,71 +59,29 @@
          * SMOOTH.
          */
         public static Definition getDefinitionViaFt(int type) {
-            Definition del = SMOOTH;
-            switch (type) {
-                case 0:
-                    del = Definition.SMOOTH;
-                    break;
-                case 1:
-                    del = Definition.HD;
-                    break;
-                case 2:
-                    del = Definition.SD;
-                    break;
-                case 3:
-                    del = Definition.BD;
-                    break;
-                case 4:
-                    del = Definition.ORIGINAL;
-                    break;
-                case 14:
-                    del = Definition.FOURKILO;
-                    break;
-                case 22:
-                    del = Definition.DOLBY;
-                    break;
-            }
-            return del;
+            Definition del = findByFt(type);
+            return del != null ? del : SMOOTH;
         }
 
         /**
-         * Inverse of getDefinitionViaFt: every constant has a case, so no Definition yields -1,
-         * and toFt(getDefinitionViaFt(14)) returns 14; a null argument throws NullPointerException
-         * from the switch.
+         * Inverse of getDefinitionViaFt: every constant carries its own code, so
+         * toFt(getDefinitionViaFt(14)) returns 14; a null argument throws NullPointerException.
          */
         public static int toFt(Definition def) {
-            int ft = -1;
-            switch (def) {
-                case DOLBY: {
-                    ft = 22;
-                    break;
-                }
-                case FOURKILO: {
-                    ft = 14;
-                    break;
-                }
-                case SD: {
-                    ft = 2;
-                    break;
-                }
-                case BD: {
-                    ft = 3;
-                    break;
-                }
-                case HD: {
-                    ft = 1;
-                    break;
-                }
-                case ORIGINAL: {
-                    ft = 4;
-                    break;
-                }
-                case SMOOTH: {
-                    ft = 0;
-                    break;
+            return def.ft;
+        }
+
+        /**
+         * The constant with the given ft code, or null when no constant has it; unlike
+         * getDefinitionViaFt, this tells an unknown code from SMOOTH.
+         */
+        private static Definition findByFt(int type) {
+            for (Definition def : values()) {
+                if (def.ft == type) {
+                    return def;
                 }
             }
-            return ft;
+            return null;
         }
     }
 
@@ -161,6 +127,11 @@
      * 上次暂停的位置
      */
     public int lastPauseMts;
+
+    /**
+     * The highest definition chooseDefinition may return for this engine, null for no limit
+     */
+    public volatile Definition definitionLimit;
 
     /**
      * maintain a log tag
@@ -238,6 +209,32 @@
     }
 
     /**
+     * Picks the definition to play from the ft codes a program offers: the wanted one if it is
+     * there, otherwise the nearest lower one, otherwise the nearest higher one. Unknown codes and
+     * definitions above definitionLimit are skipped; null means that nothing usable is left.
+     */
+    public Definition chooseDefinition(Definition wanted, int[] offeredFts) {
+        // Read once, so that one limit applies to all the codes.
+        Definition limit = definitionLimit;
+        Definition atOrBelow = null;
+        Definition above = null;
+        for (int offeredFt : offeredFts) {
+            Definition def = Definition.findByFt(offeredFt);
+            if (def == null || (limit != null && def.compareTo(limit) > 0)) {
+                continue;
+            }
+            if (def.compareTo(wanted) <= 0) {
+                if (atOrBelow == null || def.compareTo(atOrBelow) > 0) {
+                    atOrBelow = def;
+                }
+            } else if (above == null || def.compareTo(above) < 0) {
+                above = def;
+            }
+        }
+        return atOrBelow != null ? atOrBelow : above;
+    }
+
+    /**
      * Takes the MediaPlayInfo together with a StopType reason; popAll takes the same pair.
      */
     public abstract void remove(MediaPlayInfo info, StopType stop_change_engine);
